If the bridge implementation for the HIS message queries is missing or not enabled when this service class first loads, both lookups keep failing until the application is restarted. The startup log tells the operator to configure the implementation and switch it on, yet doing so has no effect on the running service. Once the configuration is right, the service should pick the implementation up by itself on a later query. While it is still wrong, repeated queries must not trigger a fresh lookup each time, and callers should keep getting today's failure results.

The bridge is looked up in exactly one spot, the static block, and a static block runs once per class load. If InterFaceHelp.getBridgeImplByInter throws there, the catch writes a message through initLog and the field stays null. Nothing later assigns it, so both query methods go on dereferencing null for the life of the process.

What makes this more than an ordinary startup failure is the text of that log message. It tells the operator to go to the management screens, enter the implementation class path and set it to enabled. Someone who follows it to the letter has repaired the configuration and still has a broken service, because no code path looks at the configuration again. The message promises a remedy that only a restart delivers.

So I want the lookup to be repeatable. The body of the static block moves into loadBridge, which the static block still calls, so a healthy startup behaves as it does now: one lookup, one shared object. The two query methods stop touching the field directly and ask getBridge for it. When the field is set, getBridge returns it after a plain null check with no locking, so normal traffic pays next to nothing.

A simpler choice would be to drop the static block and look the bridge up on every query. I reject that because it puts a configuration lookup on every healthy call, and because it moves the first error report from startup, where an operator is likely watching, to the first patient query. Making the field per instance would also work against the comment in the block, which says that every instance uses this one object.

Retrying on every query while the field is null is also wrong. A misconfigured site under load would run the lookup, and write the same long initLog entry with its stack trace, for each request. I therefore keep the time of the last attempt and require sixty seconds before another. An operator can wait a minute after fixing the setting, and the init log gains at most about one entry a minute from this class. I measure with System.nanoTime and compare by subtraction, since its origin is arbitrary and a change to the wall clock must not stretch or shorten the wait.

Concurrency needs some care now that a request thread may assign the field. Until now class initialisation published it safely; a later assignment has no such guarantee, so the field becomes volatile. The retry runs inside a block synchronised on the class, and the null and interval conditions are checked there, so two queries arriving together cause one lookup and not two. The timestamp is written only during class initialisation or under that lock, so it can stay a plain long. Queries that arrive during a retry wait for it, which is acceptable as they have no bridge to use anyway.

If the bridge is still absent after all that, getBridge throws an IllegalStateException saying that the implementation is not loaded. The call sits inside the same try as before, so the exception lands in the same catch that takes the NullPointerException today, and CallExceptionLogV2 records it with the call id. The header comment says exceptions become fixed error results, and that stays so; only the logged cause changes, and it now names the real problem. A lookup that returns null without throwing follows the same route and is retried as well.

Take a startup lookup that fails at second 0, a setting corrected at second 300 and a QueryBusIsSuccess call at second 600. Under the present lines the field is null, the call throws a NullPointerException, and so does every later one. Under the new lines 600 seconds have passed, which is at least 60, so loadBridge runs, the field is set and this very query goes to the bridge. Now take a QueryPatientIsVisit call at second 20 of the same run: 20 is below 60, no lookup happens, and the catch receives the IllegalStateException.

One thing still has to be checked: whether InterFaceHelp reads its configuration afresh on each call. It probably does, or at least does not remember failures, but if it holds on to an old snapshot then the retry would only see the new setting once that snapshot is renewed. The retry does no harm in that case.

A test should make the lookup fail on first load, move the stored time back beyond a minute, let the lookup succeed, and assert that the next query of each kind reaches the bridge. It should also assert that two queries within the minute cause no further lookup, and that after a success no lookup happens again. Two comments need to follow the behaviour: the class header, which credits the static block alone, and the one in the catch, which says each later call fails.

@@ -2,8 +2,9 @@
  * Handles two HIS lookups: whether a business operation succeeded, and whether a patient completed
  * a visit. Each method stamps a per-call log id and resets the auth object with its own business
  * code. It then logs the input and checks, in order, the request, the auth object, the hospital
- * ID, the channel source and the signature. Only then does it call the single bridge that the
- * static block loads for all instances. Validation failures return at once, a failed signature
+ * ID, the channel source and the signature. Only then does it call the single bridge that all
+ * instances share. The static block loads that bridge; if it could not, later calls try again,
+ * at most once a minute. Validation failures return at once, a failed signature
  * check logs its result, and exceptions become fixed error results.
  */
 package com.pelnebex.service.remote.impl;
@@ -42,9 +43,27 @@
 	/**
 	 * 获取接口具体实现类对象
 	 */
-	private static IQueryHISMessageBridge queryHISMessageBridge = null;
+	private static volatile IQueryHISMessageBridge queryHISMessageBridge = null;
+	
+	/**
+	 * 桥梁层未加载成功时，两次加载之间的最小间隔（纳秒），即60秒
+	 */
+	private static final long BRIDGE_RELOAD_INTERVAL = 60L * 1000 * 1000 * 1000;
+	
+	/**
+	 * 最近一次开始加载桥梁层的时间，取自System.nanoTime()
+	 */
+	private static long lastLoadTime;
 	
 	static {
+		loadBridge();
+	}
+	
+	/**
+	 * 加载桥梁层实现类，仅由静态块以及getBridge()在持有类锁时调用
+	 */
+	private static void loadBridge() {
+		lastLoadTime = System.nanoTime();
 		if(null == queryHISMessageBridge)
 		{
 			try {
@@ -53,8 +72,8 @@
 				// uses this one object.
 				queryHISMessageBridge = (IQueryHISMessageBridge) InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_IQueryHISMessage);
 			} catch (Exception e) {
-				// If the lookup throws, the field stays null, and each later call fails at the
-				// bridge call and falls into its catch block.
+				// If the lookup throws, the field stays null, and getBridge() repeats the lookup
+				// on a later call once BRIDGE_RELOAD_INTERVAL has passed.
 				initLog.addError("请在实施管理系统-->外联配置管理/后台接口实现管理/桥梁层树形列表,配置名称：QueryHISMessageBridgeImpl的实现类路径！！！,类路径为[com.pelnebex.service.bridge.infaceimpl.QueryHISMessageBridgeImpl],并设置为已开启",e);
 			}
 		}
@@ -118,7 +137,7 @@
 				return busoutinfo;
 			}
 			//	调用桥梁层
-			busoutinfo = queryHISMessageBridge.QueryBusIsSuccess(authinfo, info);
+			busoutinfo = getBridge().QueryBusIsSuccess(authinfo, info);
 			
 		} catch (Exception e) {
             LogUtil.CallExceptionLogV2(pmopid, "【查询HIS业务是否成功】发生异常", e);
@@ -187,7 +206,7 @@
 				return outInfo;
 			}
 			//	调用桥梁层
-			outInfo = queryHISMessageBridge.QueryPatientIsVisit(authinfo, qb);
+			outInfo = getBridge().QueryPatientIsVisit(authinfo, qb);
 			
 		} catch (Exception e) {
             LogUtil.CallExceptionLogV2(pmopid, "【查询患者是否成功就诊】发生异常", e);
@@ -202,5 +221,29 @@
 		// logged.
 		return outInfo;
 	}
+	
+	/**
+	 * 获取桥梁层实现类对象，未加载成功时按最小间隔重新加载
+	 * @return     IQueryHISMessageBridge
+	 */
+	private static IQueryHISMessageBridge getBridge() {
+		if(null == queryHISMessageBridge)
+		{
+			// Checked again under the lock, so that simultaneous calls cause one lookup only.
+			synchronized (QueryHISMessageService.class) {
+				if(null == queryHISMessageBridge
+						&& System.nanoTime() - lastLoadTime >= BRIDGE_RELOAD_INTERVAL)
+				{
+					loadBridge();
+				}
+			}
+		}
+		if(null == queryHISMessageBridge)
+		{
+			// Thrown inside the caller's try, whose catch block logs it.
+			throw new IllegalStateException("HIS业务查询桥梁层实现类未加载");
+		}
+		return queryHISMessageBridge;
+	}
 
 }
